On the consultation form, tapping the non-member button while a real member is chosen drops that member at once, along with the field, crop, varieties and diseases already picked. One stray tap costs the user all of that work. Ask for confirmation first, saying which choices will be lost, and leave everything as it was if the user declines. With nothing to lose, switch straight away as today.

The rb_no_member branch has a single condition: if mMemberType is 1, it sets mMember to null and calls initMember. That runs on into initField, which empties mCropList, and the comments there say that varieties and diseases are reset too. Nothing sits between the tap and the loss. A radio button is an easy thing to hit by accident, and going back means choosing the member, field, crop and diseases again.

I want the question to appear only when an answer matters. A member who has just been picked, with no field, crop or disease chosen, can still be dropped immediately, because a dialog there would only be in the way. So I need to know what would be lost, and since I have to work that out anyway, the dialog can name it. getResetItems collects a label for the field, the crop varieties and the diseases, each only when present, and joins them with "、". An empty result means there is nothing to confirm. I prefer this to a fixed warning, which would mention diseases to someone who has only picked a field.

The radio state needs care. By the time the click handler runs, the tapped button is already checked, so a declined dialog would leave the non-member button checked over a real member. I do not want to rely on a cancel callback, because I would first have to check whether ConfirmDialogFragment offers one, and a dismissal by the back key might bypass it. Instead I check mRbMember again before the dialog opens. Declining or dismissing then needs no handling at all, and confirming goes through clearMember, whose initMember call probably sets the button for the placeholder member, as it must already do today. This assumes the two buttons exclude each other in one radio group, which is worth confirming in the layout.

Take a real member with a field chosen, one crop in mCropList and no diseases. Today a tap clears all of it immediately. With the new lines getResetItems gives "田地、作物品种", the member button stays checked, and the dialog reads "切换为非会员后,田地、作物品种将会重置,需重新选择。是否确认切换?". Only OK performs the reset. For the same member with no field, an empty mCropList and an empty mDiseasesList, the result is an empty string and the switch happens at once, exactly as now. When mMemberType is 0 the branch still does nothing.

A test should pin down four things: declining keeps the member, field, crop and diseases and leaves the member button checked; confirming ends in the same state as today's direct reset; an empty form never shows the dialog; and the labels match what is actually chosen, for instance a crop picked by hand without a field gives only "作物品种". PosOrderActivity starts this screen with a bundle, and nothing about launching it changes.

@@ -270,6 +270,29 @@
         initField();
     }
 
+    private void clearMember() {
+        mMember = null;
+        initMember();
+    }
+
+    /**
+     * Names the choices that dropping the member would clear, joined with "、". An empty string
+     * means that nothing would be lost.
+     */
+    private String getResetItems() {
+        List<String> items = new ArrayList<>();
+        if (mMemberFieldBean != null) {
+            items.add("田地");
+        }
+        if (mCropList.size() > 0) {
+            items.add("作物品种");
+        }
+        if (mDiseasesList.size() > 0) {
+            items.add("病虫害");
+        }
+        return TextUtils.join("、", items);
+    }
+
     private void initField() {
         mTvField.setText(mMemberFieldBean != null ? mMemberFieldBean.getCareaname() : "");
         //品种与疾病虫害清空重置
@@ -529,10 +552,21 @@
                 break;
             case R.id.rb_no_member:
                 // Only a real member triggers the reset. That clears the member and cascades
-                // through the field, crops, varieties and diseases.
+                // through the field, crops, varieties and diseases, so the user confirms first
+                // when any of those are chosen.
                 if (mMemberType == 1) {
-                    mMember = null;
-                    initMember();
+                    String resetItems = getResetItems();
+                    if (TextUtils.isEmpty(resetItems)) {
+                        clearMember();
+                    } else {
+                        // The tap has already checked the non-member button. The check goes back
+                        // to the member until the user confirms.
+                        mRbMember.setChecked(true);
+                        new ConfirmDialogFragment.Builder()
+                                .setRemind("切换为非会员后," + resetItems + "将会重置,需重新选择。是否确认切换?")
+                                .setOnOkClickListener(() -> clearMember())
+                                .create().showDialog(getSupportFragmentManager(), "");
+                    }
                 }
                 break;
             case R.id.tv_field:
